The session store is harder to read than it needs to be. Every field, getter and setter parameter spells out the full annotation package name. The single shared instance is built through a static block with a throwaway local variable. The getters sit in one group and the setters in another, in a different order from the fields, so checking one value means jumping around the class. The declarations should be lean and each value's accessors should sit together, so the store can be scanned per value. Behaviour, logging and the public names must stay exactly as they are.

The class holds five nullable session values in public static fields and reaches them through the shared `INSTANCE`. Every one of those fields carries `@org.jetbrains.annotations.Nullable`, written out in full. The getters repeat the same fully qualified annotation, the setter parameters repeat it again, and `INSTANCE` carries `@org.jetbrains.annotations.NotNull`. The package prefix adds nothing after the first time. It pushes the meaningful part of each declaration to the right and makes the field block look far busier than five string-ish values warrant.

The `INSTANCE` setup is the second source of noise. It is declared `public static final` with no initializer. A `static` block then creates `new AuthTokenStore()` into a local named `authTokenStore` and assigns that local to `INSTANCE`. Nothing else happens in the block, so the local and the block are pure ceremony around a one-line initialization.

The third awkwardness is layout. The getters come in the order customer id, session key, token, user name, two-factor flag. The setters for customer id, session key, user name and two-factor follow after all the getters. The token setter sits apart next to `clear()`. To see how `userName` is read and written I have to look in two places, and neither matches the order in which the fields are declared.

I want to tidy all three without touching behaviour. I import `org.jetbrains.annotations.NotNull` and `org.jetbrains.annotations.Nullable` next to the existing `app.plan.Logger` import and use the simple names everywhere. The class already depends on that annotation library, so the import brings in nothing new. No other `Nullable` or `NotNull` is imported that could clash. The annotations are the same types, so any tooling that reads them sees exactly what it sees now.

For `INSTANCE` I fold the static block into a field initializer: `public static final AuthTokenStore INSTANCE = new AuthTokenStore();`. I keep the existing comment that it is set once when the class initializes and never reassigned, because that stays true. Java runs static field initializers and static blocks in textual order. `INSTANCE` is the first static member either way, and the five value fields have no initializers, so class initialization does the same work in the same order. The constructor is the implicit one and has no side effects, so nothing can observe the difference.

For layout I regroup the accessors per field, in declaration order. `setJwtLiteToken` keeps its place right after `clear()`, because the comment on `clear()` talks about it, and `getJwtLiteToken` follows it. Then come `getCustomerId`/`setCustomerId`, `getUserName`/`setUserName`, `getSessionKey`/`setSessionKey` and `getTwoFactorEnabled`/`setTwoFactorEnabled`. The method bodies are unchanged. I keep the `username` parameter name on `setUserName`, since renaming it is not part of this and parameter names are not part of any contract here.

The code itself suggests an alternative I am deliberately not taking. I could turn the public static fields into private instance fields so that writes must go through the setters, which the field comment on `jwtLiteToken` hints at. That would change the public surface. Other code may read or write those fields directly, and the class comment explicitly describes direct field access as a supported path. That is a behavioural and API change, not a cleanup, so the fields stay `public static` with their names and types. Likewise, `clear()` keeps routing only the token through its setter and nulling the other four fields directly. Its comment documents exactly that, and the log line is the one observable effect.

The outcome is identical for concrete inputs. Take `INSTANCE.setTwoFactorEnabled(Boolean.TRUE)` followed by `INSTANCE.getTwoFactorEnabled()`. Today it returns `TRUE`, and the login code's `Boolean.TRUE.equals(AuthTokenStore.INSTANCE.getTwoFactorEnabled())` yields `true`. After the reshuffle the same call pair returns `TRUE` and the check still yields `true`. Then `clear()`: today it calls `setJwtLiteToken(null)`, which logs "sto settando  null nella variabile jwtLiteToken" under `TWO_FACTOR_LOG`, and nulls the rest. `getTwoFactorEnabled()` then returns `null` and the login check yields `false`. Afterwards the same log text is produced, because the setter body is untouched, and the same `null`/`false` results follow.

A second example is `setJwtLiteToken("abc")`. It logs "sto settando  *** nella variabile jwtLiteToken" before and after, and `getJwtLiteToken()` returns `"abc"` in both cases. Only the annotation spelling on the parameter differs.

The edge cases to watch are small. The import must not shadow anything: the only other import is `app.plan.Logger`, and the file uses no other annotation with those simple names. The field javadocs, including the one on `jwtLiteToken` about direct writes skipping the log and the three-state note on `twoFactorEnabled`, stay attached to the same fields. The header comment stays accurate too: writes still normally go through setters, and `clear()` still nulls all five. No caller needs changes, since every public name, signature, modifier and return type is preserved.

A test for this area should pin down the behaviour the tidy-up must not disturb. `INSTANCE` should be non-null and return the same object on every access. Each setter/getter pair should round-trip a value and `null`. A value written through one instance or directly to the static field should be visible through `INSTANCE`. After `clear()` all five getters should return `null`, and `getTwoFactorEnabled()` should be `null` rather than `false`. Where the logger can be observed, setting a token should log `***` and clearing should log `null`.

@@ -6,35 +6,32 @@
 package app.request;
 
 import app.plan.Logger;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AuthTokenStore {
 
-    @org.jetbrains.annotations.NotNull
-    public static final AuthTokenStore INSTANCE;
-
-    static {
-        // Set once when the class initializes; being final, it is never reassigned.
-        AuthTokenStore authTokenStore = new AuthTokenStore();
-        INSTANCE = authTokenStore;
-    }
+    // Set once when the class initializes; being final, it is never reassigned.
+    @NotNull
+    public static final AuthTokenStore INSTANCE = new AuthTokenStore();
 
 
     /**
      * Public and static, so a direct write skips the log line in setJwtLiteToken.
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public static String jwtLiteToken;
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public static String customerId;
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public static String userName;
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public static String sessionKey;
     /**
      * Three states: null before any set and after clear(), which is distinct from an explicit
      * false.
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public static Boolean twoFactorEnabled;
 
     /**
@@ -53,50 +50,50 @@
      * Logs whether a token or null is being stored: a token shows as *** and null shows as the
      * text null through string concatenation.
      */
-    public final void setJwtLiteToken(@org.jetbrains.annotations.Nullable String jwtLiteToken) {
+    public final void setJwtLiteToken(@Nullable String jwtLiteToken) {
         // The token value itself is never written to the log
         Logger.shared.debug("sto settando  " + (jwtLiteToken == null ? null : "***") + " nella variabile jwtLiteToken", "TWO_FACTOR_LOG");
         AuthTokenStore.jwtLiteToken = jwtLiteToken;
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
+    public final String getJwtLiteToken() {
+        return jwtLiteToken;
+    }
+
+    @Nullable
     public final String getCustomerId() {
         return customerId;
     }
 
-    @org.jetbrains.annotations.Nullable
+    public final void setCustomerId(@Nullable String customerId) {
+        AuthTokenStore.customerId = customerId;
+    }
+
+    @Nullable
+    public final String getUserName() {
+        return userName;
+    }
+
+    public final void setUserName(@Nullable String username) {
+        AuthTokenStore.userName = username;
+    }
+
+    @Nullable
     public final String getSessionKey() {
         return sessionKey;
     }
 
-    @org.jetbrains.annotations.Nullable
-    public final String getJwtLiteToken() {
-        return jwtLiteToken;
+    public final void setSessionKey(@Nullable String sessionKey) {
+        AuthTokenStore.sessionKey = sessionKey;
     }
 
-    @org.jetbrains.annotations.Nullable
-    public final String getUserName() {
-        return userName;
-    }
-
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final Boolean getTwoFactorEnabled() {
         return twoFactorEnabled;
     }
 
-    public final void setCustomerId(@org.jetbrains.annotations.Nullable String customerId) {
-        AuthTokenStore.customerId = customerId;
-    }
-
-    public final void setSessionKey(@org.jetbrains.annotations.Nullable String sessionKey) {
-        AuthTokenStore.sessionKey = sessionKey;
-    }
-
-    public final void setUserName(@org.jetbrains.annotations.Nullable String username) {
-        AuthTokenStore.userName = username;
-    }
-
-    public final void setTwoFactorEnabled(@org.jetbrains.annotations.Nullable Boolean twoFactorEnabled) {
+    public final void setTwoFactorEnabled(@Nullable Boolean twoFactorEnabled) {
         AuthTokenStore.twoFactorEnabled = twoFactorEnabled;
     }
 
